The address picker only moves forward. After a province or city is tapped the next list replaces the current one. Nothing lets the user return to it. The back key and the title bar's left button both close the whole screen with RESULT_CANCELED.

So a wrong tap, or a level whose query fails and leaves an empty list, forces the user out to start over.

Wanted:
- Back and the left button step up one level and show that level's list again, with the row tapped there highlighted.
- Any county already chosen is dropped.
- At the first level they still cancel as today.
- The title shows the part of the address chosen so far.

The screen keeps its position in a single int, showFlag, running from 1 to 3. The item click handler moves it forward: a tap at level 1 sets it to 2 and a tap at level 2 sets it to 3, each time calling showDialog to start the next query. Nothing ever lowers it. mSelectAddress is assigned at level 1 and appended to at level 2, and mSelectId is simply overwritten with the latest id. So once the user has moved on, the screen no longer knows which province id would fetch the city list again, or what address prefix belongs to the level above. mRestData is also replaced by every reply.

The only exits other than btnQuerenClick are btnExitClick and onKeyDown, and both call exitClick, which sets RESULT_CANCELED and finishes. A user who taps the wrong province has to leave and come back in. The same happens when a query at level 2 or 3 comes back null, with an error code or with no rows. showDialogListView then sets an empty adapter and returns, leaving an empty list with nothing to tap. The flag has already moved forward in the click handler, so there is no way to retry that level either.

The fix is to keep what was chosen at each level, not just the latest choice. I want three small arrays indexed by level, with index 0 unused: mLevelIds, mLevelNames and mLevelRows. A tap at level 1 or 2 records the row's column 0 id, its name and its row position. The name comes from column 2 at level 1 and column 1 at level 2, the same columns the handler reads today. The tap also clears every deeper level, because those belonged to the previous branch.

mSelectAddress is then rebuilt from the names of the levels above the current one instead of being appended to. mSelectId is taken from the level directly above. doTimeMethod does not change at all: it still sends 610002 with an empty body at level 1, and 610003 or 610004 with mSelectId at the lower levels.

Stepping back lowers showFlag by one and clears the levels below the one being returned to. mSelectId becomes the id recorded one level above that, or the empty string at level 1, where doTimeMethod ignores it anyway. The address and title are rebuilt, and showDialog queries that level again. Re-querying keeps the flow uniform: every list on screen comes from the latest reply in mRestData. The click handler and btnQuerenClick both read rows from mRestData, so it must always match the list shown.

I considered keeping one PubData per level and restoring it without a request. That would make mRestData's meaning depend on how the user got there, and it adds a second path into showDialogListView. A re-query costs one request on an explicit back action, which is acceptable.

To make going back useful rather than just a reset, the row tapped at a level is highlighted again when the user returns to it. After showDialogListView sets the new adapter at levels 1 and 2/3, it looks up mLevelRows for the current level. If that row is within the row count, it calls setSelectItem on the adapter, notifies it, and scrolls the list there with setSelection. If the new reply has fewer rows, the remembered row is discarded rather than pointing at a different entry. On forward arrival the row for the new level has just been cleared to -1, so nothing is highlighted, exactly as today.

The county choice needs care. bflag, mSelectItem, mStrDzxx and mStrYzbm describe a tap on the level 3 list. Once the user steps back to cities, that choice must stop counting. Otherwise btnQuerenClick would still pass its check with mSelectItem pointing into the city reply now held in mRestData, and would return a city row's column 2 as a postal code. The back step and every tap at level 1 or 2 clear those four fields.

At level 2 the handler still assigns mStrDzxx = mSelectAddress after the clearing, so that ordering stays as it is. A level 3 tap behaves as before and additionally records its row in mLevelRows.

Take an example. The user taps province P at row 4, then city C at row 2, then county K. Today mSelectAddress is P and then PC, and the county tap gives PCK. With the new lines mLevelNames holds P at index 1 and C at index 2. Building the address for level 3 concatenates indexes 1 and 2 and gives PC, so PCK and the postal code come out the same.

Now the user presses back. Today the screen closes with RESULT_CANCELED. With the new lines:
- showFlag becomes 2 and mSelectId becomes the province id.
- The address and the title become P.
- The county choice is cleared, and 610003 is sent again.
- When the reply arrives, row 2, city C, is highlighted.
A second back goes to level 1 with the title restored to 地址详情 and province row 4 highlighted. A third back cancels as before.

The title is set to the rebuilt address, or to 地址详情 when the address is empty. This uses mTopTitle, which onCreate already fills with that text, so the first level looks unchanged. Deeper levels show the province, or province plus city, so the user can see which branch they are in after stepping back.

For the callers, JjdzActivity and PtkslsActivity start this screen with an Intent. They will still get RESULT_OK with V_YZBM, V_LXDZ and V_FJDZ exactly as now. They will get RESULT_CANCELED only when the user backs out from the first level rather than from any level. The order of the checks in btnQuerenClick and its messages stay the same. The protocol codes and request bodies are untouched.

Comments that become false need updating: the file header, the notes on showFlag, mSelectAddress and bflag, the highlight remark in the click handler, and the Chinese comment on onKeyDown.

A test should pin down several things:
- Back from level 3 sends 610003 with the level 1 id, not the city id.
- Confirming immediately after stepping back asks for a county.
- The remembered row is highlighted only when it is within the new reply's row count.
- A fresh tap at level 1 after coming back clears the level 2 and level 3 rows, so the next city list arrives unhighlighted.
- Back on an empty list left by a failed query moves up a level instead of closing the screen.

@@ -5,6 +5,9 @@
  * one level above. doTimeMethod stores the reply in mRestData and doReturnMethod redraws the list
  * from it. The item click handler reads the tapped row from that same mRestData. A tap at level 3
  * only records the choice; btnQuerenClick checks it and returns RESULT_OK with the address.
+ * The back key and the title bar's left button step up one level and query it again,
+ * highlighting the row tapped there before and dropping any county choice; only at level 1 do
+ * they leave with RESULT_CANCELED. The title shows the part of the address chosen so far.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -50,19 +53,28 @@
 	@ViewInject(id = R.id.btn_yzbmcx_select, click = "btnQuerenClick")
 	Button mBtnQueren;
 	/**
-	 * Set to 1 in onCreate and advanced only by taps at levels 1 and 2; taps at level 3 leave it
-	 * at 3.
+	 * Set to 1 in onCreate, advanced by taps at levels 1 and 2 and lowered by one when the user
+	 * steps back; taps at level 3 leave it at 3.
 	 */
 	private int showFlag = 0;//1:所有省信息 2:所有市信息  3:所有区县信息
 	/**
-	 * Built up across levels: a level 1 tap replaces it with column 2 of that row and a level 2
-	 * tap appends column 1. For example, province P then city C gives PC.
+	 * Rebuilt from mLevelNames for the levels above the current one: the level 1 name comes from
+	 * column 2 of its row and the level 2 name from column 1. For example, province P then city C
+	 * gives PC.
 	 */
 	private String mSelectAddress = "";//所选择的地址,用来查询下一级信息
 	private String mSelectId = "";//所选择的id,用来查询下一级信息
 	/**
-	 * Becomes true only on a level 3 tap, and is checked together with mSelectItem before the
-	 * address can be returned.
+	 * What was tapped at each level, indexed by level (index 0 unused). Ids and names of levels 1
+	 * and 2 let a step back query the level again and rebuild the address; rows let the tapped
+	 * row be highlighted again when the user returns to that level.
+	 */
+	private String[] mLevelIds = new String[] {"", "", "", ""};//各级所选择的id
+	private String[] mLevelNames = new String[] {"", "", "", ""};//各级所选择的地址名称
+	private int[] mLevelRows = new int[] {-1, -1, -1, -1};//各级所选择的那一项的位置
+	/**
+	 * Becomes true only on a level 3 tap and is cleared again by a step back or a tap at a higher
+	 * level; it is checked together with mSelectItem before the address can be returned.
 	 */
 	private boolean bflag = false;//选择了下一级的区县地址信息
 	private int mSelectItem = -1;//所选择的那一项的位置
@@ -84,22 +96,29 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,long arg3) {
 				// The highlight applies to the list now on screen. At levels 1 and 2,
 				// showDialogListView soon replaces the adapter with a new one whose selection
-				// starts at -1.
+				// starts at -1, or at the row remembered for that level when the user steps
+				// back to it.
 				adapter.setSelectItem(arg2);
 				adapter.notifyDataSetChanged();
 				switch (showFlag) {
 				case 1:
 					// Column 0 of the tapped row is the id sent with the next request. Level 1
 					// takes the name from column 2, while the lower levels use column 1.
-					mSelectId = mRestData.GetValue("COOL",arg2,0);
-					mSelectAddress = mRestData.GetValue("COOL",arg2,2);
+					rememberLevel(1, arg2, mRestData.GetValue("COOL",arg2,0),
+							mRestData.GetValue("COOL",arg2,2));
 					showFlag = 2;
+					mSelectId = mLevelIds[1];
+					mSelectAddress = buildAddress(showFlag);
+					updateTitle();
 					showDialog("", "正在查询数据...");
 					break;
 				case 2:
-					mSelectId = mRestData.GetValue("COOL",arg2,0);
-					mSelectAddress += mRestData.GetValue("COOL",arg2,1);
+					rememberLevel(2, arg2, mRestData.GetValue("COOL",arg2,0),
+							mRestData.GetValue("COOL",arg2,1));
 					showFlag = 3;
+					mSelectId = mLevelIds[2];
+					mSelectAddress = buildAddress(showFlag);
+					updateTitle();
 					showDialog("", "正在查询数据...");
 					mStrDzxx = mSelectAddress;
 					break;
@@ -111,6 +130,7 @@
 					mStrYzbm = mRestData.GetValue("COOL", arg2, 2);
 					bflag = true;
 					mSelectItem = arg2;
+					mLevelRows[3] = arg2;
 					break;
 				default:
 					break;
@@ -185,6 +205,7 @@
 			}
 			adapter = new MyAdapter(DzxqActivity.this, listItem);
 			mListView.setAdapter(adapter);
+			restoreLevelSelection(status);
 			break;
 		case 2:
 		case 3:
@@ -206,11 +227,92 @@
 			}
 			adapter = new MyAdapter(DzxqActivity.this, listItem);
 			mListView.setAdapter(adapter);
+			restoreLevelSelection(status);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Highlights the row tapped earlier at the current level, if the new reply still has it.
+	 * A remembered row beyond the reply's rows is dropped rather than pointing at another entry.
+	 */
+	private void restoreLevelSelection(int count) {
+		int row = mLevelRows[showFlag];
+		if (row >= 0 && row < count) {
+			adapter.setSelectItem(row);
+			adapter.notifyDataSetChanged();
+			mListView.setSelection(row);
+		} else {
+			mLevelRows[showFlag] = -1;
+		}
+	}
+	/**
+	 * Records the row tapped at a level that opens another list. Whatever was chosen further
+	 * down belonged to the previous branch, so those levels and any county choice are cleared.
+	 */
+	private void rememberLevel(int level, int row, String id, String name) {
+		mLevelIds[level] = id;
+		mLevelNames[level] = name;
+		mLevelRows[level] = row;
+		clearLevelsBelow(level);
+		clearCountyChoice();
+	}
+	//清除某一级以下各级的选择
+	private void clearLevelsBelow(int level) {
+		for (int i = level + 1; i < mLevelRows.length; i++) {
+			mLevelIds[i] = "";
+			mLevelNames[i] = "";
+			mLevelRows[i] = -1;
+		}
+	}
+	//清除已选择的区县信息
+	private void clearCountyChoice() {
+		bflag = false;
+		mSelectItem = -1;
+		mStrDzxx = "";
+		mStrYzbm = "";
+	}
+	/**
+	 * Joins the names chosen at the levels above the given one, so level 3 gets province plus
+	 * city and level 1 gets an empty string.
+	 */
+	private String buildAddress(int level) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < level && i < mLevelNames.length; i++) {
+			sb.append(mLevelNames[i]);
+		}
+		return sb.toString();
+	}
+	//标题显示已选择的地址
+	private void updateTitle() {
+		if (mSelectAddress.length() == 0) {
+			mTopTitle.setText("地址详情");
+		} else {
+			mTopTitle.setText(mSelectAddress);
+		}
+	}
+	/**
+	 * Steps up one level and queries it again; at level 1 the screen is left as before. The
+	 * county choice belongs to the list being left, so it no longer counts.
+	 */
+	private void goBackLevel() {
+		if (showFlag <= 1) {
+			exitClick();
+			return;
+		}
+		showFlag--;
+		clearLevelsBelow(showFlag);
+		clearCountyChoice();
+		if (showFlag > 1) {
+			mSelectId = mLevelIds[showFlag - 1];
+		} else {
+			mSelectId = "";
+		}
+		mSelectAddress = buildAddress(showFlag);
+		updateTitle();
+		showDialog("", "正在查询数据...");
 	}
 	@Override
 	protected void doTimeMethod() {
@@ -313,10 +415,10 @@
 		}
 	}
 	/**
-	 *  退回按钮响应事件
+	 *  退回按钮响应事件,先退回上一级,在第一级时结束当前页面
 	 */
 	public void btnExitClick(View v) {
-		exitClick();
+		goBackLevel();
 	}
 	/**
 	 *  结束当前页面
@@ -327,12 +429,12 @@
 	}
 
 	/**
-	 *  监听返回键,编写exitClick()方法
+	 *  监听返回键,先退回上一级,在第一级时调用exitClick()方法
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitClick();
+			goBackLevel();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
